When a format rule's script fails to compile, the exception message is just the raw compiler errors joined together. If the engine reports no errors, the message is empty. It never says that a format script was involved or what that script was. The message should name the failure, count and number the errors, and show the script, so a broken rule can be found and fixed from the exception alone.

In Evaluate, when `m_scriptEngine.get_IsCompiled()` is false, the code walks `get_CompileErrors()` and appends each error followed by `Environment.get_NewLine()`. It then throws a SiteviewException with that text and the source "FormatRule.Evaluate". The text carries no context. Whoever catches it, probably higher up in rule evaluation, sees bare engine errors with nothing saying they came from a format script or which script it was. If the engine fails to compile but returns an empty error list, the message is an empty string, which tells the reader nothing.

I want to build the message in a small private helper, `BuildCompileErrorMessage`, and keep Evaluate to fetching the error list and throwing. I could bolt the header and script text onto the existing loop, but that makes the else branch longer and mixes message formatting into the evaluation flow. A helper keeps Evaluate readable and leaves one place to adjust the wording. The message starts with a header that gives the error count, then lists the errors numbered from 1, then the script. The script comes from `m_strFormat`, which is the same text passed to `set_Code`, so it is what actually failed. The exception type, the source string and the null inner exception stay as they are.

Some edge cases. An empty error list now still produces a header with a count of 0 and the script, not an empty message. `m_strFormat` can probably be null after Deserialize if the property is missing. String concatenation then prints "null" rather than failing, which is acceptable for a diagnostic. The trailing newline after the last error goes away because the script line now comes last. A test should force a compile failure and check that the message holds the header, the numbered errors and the script. It should also check the empty-list case if the engine can produce one.

For example, take errors "Unexpected token" and "Unknown identifier x" with script "x+". Today the message is "Unexpected token\nUnknown identifier x\n". With the helper it becomes "Format script failed to compile (2 error(s)):\n  1: Unexpected token\n  2: Unknown identifier x\nScript: x+". With no errors reported, today's empty string becomes "Format script failed to compile (0 error(s)):\nScript: x+".

@@ -150,20 +150,29 @@
 	{
 	// Otherwise, build and throw the error message
 	ArrayList compileErrors = m_scriptEngine.get_CompileErrors() ;
-	StringBuilder compileError = new StringBuilder(compileErrors.get_Count() *80) ; 
-	
-	IEnumerator iterator = compileErrors.GetEnumerator() ; 
-	for (; iterator.MoveNext(); )
-	{
-	    String error = (String)iterator.get_Current() ;
-	    compileError.Append(error) ;
-	    compileError.Append(Environment.get_NewLine()) ;
-	}
-	 
-    throw new SiteviewException  (compileError.toString(), "FormatRule.Evaluate", null );  
+	throw new SiteviewException(BuildCompileErrorMessage(compileErrors), "FormatRule.Evaluate", null);
 	}
 	
 	return new SiteviewValue(returnVal.toString());
+	}
+	/**
+	Builds the message reported when the format script does not compile.
+	*/
+	private String BuildCompileErrorMessage(ArrayList compileErrors)
+	{
+	StringBuilder message = new StringBuilder((compileErrors.get_Count() + 2) * 80);
+	message.Append("Format script failed to compile (" + compileErrors.get_Count() + " error(s)):");
+	message.Append(Environment.get_NewLine());
+	
+	IEnumerator iterator = compileErrors.GetEnumerator();
+	for (int index = 1; iterator.MoveNext(); index++)
+	{
+	    message.Append("  " + index + ": " + (String)iterator.get_Current());
+	    message.Append(Environment.get_NewLine());
+	}
+	
+	message.Append("Script: " + m_strFormat);
+	return message.toString();
 	}
 	/**
 	Serializes the format rule.
